Tapping like or dislike on a podcast review shows only that a request is in progress. The chosen status and the counts change only when the repository answers, and a second tap during the wait sends its own request, decided from the outdated status.

The tapped reaction and matching counts should appear immediately. Taps made while waiting should count, with the last one winning. The repository's answer stays authoritative, and any failure, thrown ones included, should restore the last known data and end progress. Review data loaded during the wait must not hide the tapped reaction or end progress early.

Today like and dislike do one visible thing at the moment of the tap: they set progress to true. The status and the counts move only inside changeLikeStatus, after reviewsRepository.likeReview has returned. On a slow connection the user therefore looks at the old reaction and the old numbers for the whole round trip, although the outcome of the tap is almost always predictable.

There is a second problem in the same place. The choice between sending 0 and sending 1 or -1 is made inside the coroutine, from likeProcessStatus.value.likeStatus, and that status does not change until an answer arrives. Neither function checks whether a request is already running. Each tap starts its own coroutine, so nothing orders the requests either.

Take a review loaded with like 0, likeCount 10 and dislikeCount 3. The user taps like and then, before any answer, dislike. Under the present code both coroutines see EMPTY, one sends 1 and the other sends -1, and the screen still shows 10 and 3. Whichever answer is written last decides what is shown. Two quick taps on like are no better: both can send 1, although the second tap is meant to undo the first.

Showing the tapped value early means that I need something to return to when the request fails. I could save the old status and counts at the tap and write them back later, but that goes wrong if fresh review data arrives in between, because the rollback would restore numbers older than the ones just loaded. SummaryScreenViewModel calls update on the shared instance for a review id, so such a load can land during a request. I prefer to keep two things apart: the last confirmed data, and the value the user currently wants. What the cell shows is always computed from those two.

Concretely, confirmedLike and confirmedState hold what came from a review DTO or from the repository, and wantedLike holds the tapped value while a request is in flight, or null. showReaction is the single place that turns them into the two flows. The shown like value is wantedLike if there is one and confirmedLike otherwise, progress is true exactly when wantedLike is set, and each count is the confirmed count shifted by the difference between the shown and the confirmed reaction.

With the same review, like now gives LIKE with 11 and 3 at once. The dislike tap during the wait gives DISLIKE with 10 and 4. When the first answer arrives with value 1 and counts 11 and 3, these become the confirmed data, and the shown result is still DISLIKE with 10 and 4, because the shift is now minus one like and plus one dislike. Then -1 is sent, and its answer settles the final numbers.

For taps during a request I considered simply ignoring them. That would be shorter, but a user who corrects a like to a dislike would lose the correction, which today's code at least attempts to send. Instead, react records the latest value and starts a coroutine only when none is pending. The running sendReactions loop asks finishReaction after every request whether the wanted value still equals the one it sent. If it does, the wait is over; if not, the newer value goes out next. This gives strict ordering per review, and intermediate taps that were overtaken are never sent.

The comparison is deliberately against the sent value and not against the returned one. If the repository answers with a value other than the one requested, the answer should win, and the loop should not keep asking. A null result follows the same path: changeLikeStatus leaves the confirmed data alone, and finishReaction shows it again, unless a later tap is waiting, in which case that tap still gets its own attempt.

A thrown exception needs its own handling. At present it skips the line that clears progress, so the flag stays set. With a pending value the damage would be greater, because react would believe that a sender is still running and would never start another. So sendReactions clears wantedLike, shows the confirmed data and rethrows, which leaves any handling in launchIO as it is. I do not use finally here. After a normal end, a new tap may already have set wantedLike, and an unconditional cleanup would erase it.

Fresh data during a request is the remaining interaction. Today update goes through updateLikeStatus, which sets progress to false and replaces the status even if the request is still running. In the new form both functions change only the confirmed side, and the pending reaction stays on top. The counts also come out right in either case: if the loaded review already includes the like, confirmedLike is 1 and the shift is 0, and if it does not, the shift is 1. When nothing is pending, updateLikeStatus gives the same result as before, with progress false and any value other than 1 or -1 shown as EMPTY.

The taps probably come from the main thread while the answers arrive on an IO coroutine, so the three fields need protection as a group. Each step that changes them runs under the view model's own monitor, and no lock is held across likeReview. The first read of wantedLike in sendReactions is outside the lock, but an overtaken value there is harmless, since finishReaction notices the difference and the newer value follows.

Callers keep what they use. SummaryReviewCell calls model.like() and model.dislike() without arguments, and both remain. The difference it can notice is that status and counts move while progress is still true, and that progress lasts until the last pending tap is answered. Whether the cell hides its numbers during progress still has to be checked, because a spinner in their place would cover the early result. If confirmed data claims a like while its count is 0, taking the like back briefly shows -1; I leave that to the answer to correct.

Tests should use a repository whose answers can be held back. They should pin down the immediate status and counts after a tap, the return to 10 and 3 after a null result and after an exception, and a successful tap following either failure. They should also cover the like-then-dislike sequence sending exactly 1 and then -1, two like taps sending 1 and then 0, and an update call during the wait whose new counts survive a later failure.

@@ -2,8 +2,8 @@
  * Backs one review cell in a podcast summary list by holding the review's display state and its
  * like/dislike status as two state flows. Instances are shared per review id through the
  * companion's get, so every caller that asks for the same id receives the same object. update
- * fills both flows from a review DTO. like and dislike mark the request as in progress, then send
- * a toggled value on an IO coroutine and write the repository's answer back into both flows.
+ * fills both flows from a review DTO. like and dislike show the toggled value at once and send it
+ * on an IO coroutine. The repository's answer then replaces it, or the last confirmed data on failure.
  */
 package ru.melvono.kiozk.views.content.podcast
 
@@ -47,71 +47,109 @@
     private val _likeProcessStatus = MutableStateFlow(LikeProcessStatus())
     val likeProcessStatus = _likeProcessStatus.asStateFlow()
 
+    // Last data received from a DTO or the repository, shown again when a request fails
+    private var confirmedLike = 0
+    private var confirmedState = SummaryReviewCellState()
+
+    // Latest tapped value while a request is in flight, null otherwise
+    private var wantedLike: Int? = null
+
     fun likeProgress(progress: Boolean = true) = _likeProcessStatus.update { it.copy(progress = progress) }
 
     /**
-     * On a null result only the progress flag is cleared, and status and counts stay unchanged.
-     * Otherwise the returned like value and both counts replace the current ones.
+     * On a null result the confirmed data stays unchanged. Otherwise the returned like value and
+     * both counts replace it. The flows are refreshed afterwards by finishReaction.
      */
     private suspend fun changeLikeStatus(likeStatusChange: LikeStatusChange<Int>) {
         val updatedLikeData = reviewsRepository
             .likeReview(likeStatusChange)
 
         updatedLikeData?.let {
-            updateLikeStatus(it.value)
-            _state.update { s -> s.copy(likeCount = it.likeCount, dislikeCount = it.dislikeCount) }
+            synchronized(this) {
+                confirmedLike = it.value
+                confirmedState = confirmedState.copy(likeCount = it.likeCount, dislikeCount = it.dislikeCount)
+            }
         }
-        if (updatedLikeData == null) likeProgress(false)
     }
 
     private val reviewsRepository: ReviewsRepository = ConnectorModule.podcastReviewRepository
 
-    fun like() {
-        _likeProcessStatus.update { s -> s.copy(progress = true) }
-        launchIO(viewModelScope) {
-            // Sending 0 when the review is already liked clears the like, so a second tap undoes
-            // the first. From EMPTY or DISLIKE it sends 1.
-            changeLikeStatus(
-                if (likeProcessStatus.value.likeStatus == LikeStatus.LIKE) {
-                    LikeStatusChange(reviewId, 0)
-                } else LikeStatusChange(reviewId, 1)
-            )
+    @Synchronized
+    private fun react(likeValue: Int) {
+        val idle = wantedLike == null
+        // Tapping the reaction that is already shown takes it back, which is sent as 0
+        wantedLike = if ((wantedLike ?: confirmedLike) == likeValue) 0 else likeValue
+        showReaction()
+        // A running sender picks up later taps itself, so requests cannot overtake each other
+        if (idle) launchIO(viewModelScope) { sendReactions() }
+    }
+
+    private suspend fun sendReactions() {
+        try {
+            var sentLike = wantedLike
+            while (sentLike != null) {
+                changeLikeStatus(LikeStatusChange(reviewId, sentLike))
+                sentLike = finishReaction(sentLike)
+            }
+        } catch (e: Throwable) {
+            synchronized(this) {
+                wantedLike = null
+                showReaction()
+            }
+            throw e
         }
     }
 
+    /** Returns the value of a later tap that still has to be sent, or null. */
+    @Synchronized
+    private fun finishReaction(sentLike: Int): Int? {
+        if (wantedLike == sentLike) wantedLike = null
+        showReaction()
+        return wantedLike
+    }
+
+    fun like() {
+        react(1)
+    }
+
     fun dislike() {
-        _likeProcessStatus.update { s -> s.copy(progress = true) }
-        launchIO(viewModelScope) {
-            // Mirrors like: if the review is already DISLIKE it sends 0, and any other status
-            // sends -1.
-            changeLikeStatus(
-                if (likeProcessStatus.value.likeStatus == LikeStatus.DISLIKE) {
-                    LikeStatusChange(reviewId, 0)
-                } else LikeStatusChange(reviewId, -1)
-            )
-        }
+        react(-1)
     }
 
     /**
      * Any value other than 1 or -1, including the default 0, maps to EMPTY, so 2 also gives EMPTY.
+     * A tapped value that still waits for its answer stays shown.
      */
+    @Synchronized
     fun updateLikeStatus(likeValue: Int = 0) {
-        val updateLikeStatus = when (likeValue) {
+        confirmedLike = likeValue
+        showReaction()
+    }
+
+    // Call only while holding the lock on this view model
+    private fun showReaction() {
+        val shownLike = wantedLike ?: confirmedLike
+        val updateLikeStatus = when (shownLike) {
             -1 -> LikeStatus.DISLIKE
             1 -> LikeStatus.LIKE
             else -> LikeStatus.EMPTY
         }
         _likeProcessStatus.update {
-            it.copy(false, likeStatus = updateLikeStatus)
+            it.copy(progress = wantedLike != null, likeStatus = updateLikeStatus)
         }
+        // The confirmed counts already include the confirmed reaction
+        fun shift(value: Int) = (if (shownLike == value) 1 else 0) - (if (confirmedLike == value) 1 else 0)
+        _state.value = confirmedState.copy(
+            likeCount = confirmedState.likeCount + shift(1),
+            dislikeCount = confirmedState.dislikeCount + shift(-1)
+        )
     }
 
+    @Synchronized
     fun update(instance: SummaryReviewDTO) {
-        updateLikeStatus(instance.like)
-
         // Null text and username become empty strings and a null score becomes 0. createdAt is
         // multiplied by 1000, so 5 becomes 5000.
-        _state.update { it.copy(
+        confirmedState = confirmedState.copy(
             text = instance.text ?: "",
             likeCount = instance.likeCount,
             dislikeCount = instance.dislikeCount,
@@ -119,6 +157,7 @@
             createdAt = instance.createdAt * 1000,
             rating = instance.score ?: 0,
             avatar = instance.userPhoto.getImageUrlByType()
-        ) }
+        )
+        updateLikeStatus(instance.like)
     }
 }
